A shipping address is parsed into separate state, city, county and street strings, and nothing in the class turns them into one readable line. Every screen that lists or confirms an address has to stitch the parts together itself. A naive join prints "null" for missing parts, leaves stray separators for empty ones, and repeats the name when a municipality is both state and city. The address should be able to give its region, and its whole address, as one tidy display line. The parsed and serialized form must stay exactly as it is.

Today `ShipmentInfo` holds eight strings and a transient `isSelected` flag. Each string has a plain getter and, except for `id`, a plain setter. The comment over `city` and `county` says that state, city and county are separate strings and that nothing joins or checks them. That describes the gap well. The address selection screen gets a `ShipmentInfo` from its list for each row, and the edit screen builds a fresh one. Both probably need to show the address as text, and each has to build that text from four getters.

A hand-written join hits the same problems every time. With `+`, a null city becomes the literal text "null". An empty county leaves a doubled separator. Chinese municipalities such as 北京 often arrive with the same value in `state` and `city`, so a straight join prints the name twice. Server data may also carry leading or trailing spaces. These rules belong with the address itself, not copied into each activity.

I will give `ShipmentInfo` two formatting methods. One gives the region alone: state, city and county in that order. The other gives the full address: the region followed by the street `address`. Each part is trimmed. A part that is null or empty after trimming is skipped. A region part equal to the part just written is skipped too, so "北京 北京" collapses to one "北京". Parts are separated by a single space, held in one static constant so the choice lives in one place. The check is exact equality after trimming. "北京" followed by "北京市" is not a duplicate and both stay. I prefer that to any fuzzy suffix matching, which would start guessing at administrative names.

For example, take state "北京", city "北京", county "朝阳区" and address "建国路1号". A caller joining the getters with `+` and no separator gets "北京北京朝阳区建国路1号". The full-address method gives "北京 朝阳区 建国路1号", and the region method gives "北京 朝阳区". Now take state "Ontario", city null, county "" and address " 12 King St ". A plain `+` join gives "Ontarionull 12 King St " with the leading space still inside. The new method gives "Ontario 12 King St". With every part null or blank, both methods return an empty string, never null. A list adapter can set it on a text view without a check.

I choose the names on purpose. The code gives every private instance field a `getXxx` accessor, and following that pattern would suggest `getRegion` and `getFullAddress`. But `ShipmentInfo` is probably also turned into JSON when an address is saved. If the serializer in use introspects bean getters instead of fields, a `get`-prefixed method would add new keys to the request body. Using `format`-prefixed names keeps these methods out of any getter-based mapping, so the protocol cannot change by accident. They compute from the fields and store nothing, so there is no new state to keep in sync with the setters.

Java serialization is untouched. No instance field is added. The separator constant is static, so it is never written. `serialVersionUID` stays at 1L, so an address passed between screens reads back the same as before. `isSelected` stays transient and behaves as it does now. The parser in `BaseRsp` probably works on fields and ignores statics, as common JSON mappers do by default. Parsing of `get_usr_info` should therefore be unaffected, though I still want to confirm that against the base class.

The joining lives in one private static helper. It takes the builder, the last written part and the next candidate. It returns the part that the following candidate should be compared with. The region method runs state, city and county through it. The full-address method starts from the region and appends the trimmed street address, adding a separator only when something is already written. The street address is not compared against the county. A street line that happens to equal the county is odd data, but it is still real text to show. I also avoid relying on an empty-string literal: emptiness is tested by length.

Comments must change with the code. The note on the `city` and `county` fields would become false, so it will say that the fields stay separate but the class can join them for display. The class comment on `ShipmentInfo` gains a mention that it can give itself as a display line. The file header, which lists what an address can do, gains the same point. Nothing in `Data` or `PersonalInfo` changes.

A unit test should pin down these cases:
- The municipality case collapses the repeated state and city.
- Null and blank parts leave no "null" text and no doubled or edge spaces.
- Surrounding whitespace is trimmed from every part, the street included.
- An address with only a street gives just the street.
- A fully empty address gives "".
- "北京" and "北京市" both stay, so the equality rule is shown to be exact.
- After a setter changes a part, the formatted result follows at once.

@@ -1,6 +1,7 @@
 /*
  * Account details as parsed by BaseRsp. Data holds the personal info and a list of shipping
- * addresses. Each address can be edited through setters and passed between screens. PersonalInfo
+ * addresses. Each address can be edited through setters, passed between screens and formatted as
+ * a single display line. PersonalInfo
  * is not Serializable; ShipmentInfo is.
  */
 package com.zalrilix.v2.net_interface;
@@ -88,7 +89,10 @@
 		}
 	}
 
-	/** 快递地址，在界面间以 Serializable 传递 */
+	/**
+	 * 快递地址，在界面间以 Serializable 传递。The region or the whole address can be read back as one
+	 * line for display.
+	 */
 	public static class ShipmentInfo implements Serializable {
 		/**
 		 * A fixed serialVersionUID keeps passed addresses readable. Because isSelected is
@@ -104,7 +108,8 @@
 		private String postal_code;
 		private String state;
 		/**
-		 * State, city and county are separate strings; nothing joins or checks them.
+		 * State, city and county are separate strings. They are not checked here, but
+		 * formatRegion and formatFullAddress join them into one line for display.
 		 */
 		private String city;
 		private String county;
@@ -171,5 +176,59 @@
 		public void setAddress(String address) {
 			this.address = address;
 		}
+
+		/** Separator written between the parts of a formatted address. */
+		private static final String PART_SEPARATOR = " ";
+
+		/**
+		 * The region as one line: state, city and county in that order. Parts are trimmed, empty
+		 * or null parts are left out, and a part equal to the one written just before it (as when
+		 * a municipality is both state and city) is written once. Never returns null.
+		 */
+		public String formatRegion() {
+			StringBuilder sb = new StringBuilder();
+			String last = null;
+			last = appendPart(sb, last, state);
+			last = appendPart(sb, last, city);
+			appendPart(sb, last, county);
+			return sb.toString();
+		}
+
+		/**
+		 * The whole address as one line: the region followed by the trimmed street address.
+		 * Returns an empty string when no part is filled, never null.
+		 */
+		public String formatFullAddress() {
+			StringBuilder sb = new StringBuilder(formatRegion());
+			if (address != null) {
+				String detail = address.trim();
+				if (detail.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(PART_SEPARATOR);
+					}
+					sb.append(detail);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the trimmed part unless it is null, empty or equal to the last written part.
+		 * Returns the part the next one is compared with.
+		 */
+		private static String appendPart(StringBuilder sb, String last, String part) {
+			if (part == null) {
+				return last;
+			}
+			String p = part.trim();
+			if (p.length() == 0 || p.equals(last)) {
+				return last;
+			}
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(p);
+			return p;
+		}
 	}
 }
